URLImageView asks the server for a copy of the image at the view's width, but it does this only once per URL. If the view is later laid out wider, it keeps the narrow copy and stretches it, so the image looks blurred. When the view grows, it should load a copy for the new width and keep the current image visible until that copy arrives, or if it fails to load. Views that shrink, or that take their width from the image, should not reload. Clearing the URL before the first layout should also stop later layouts from triggering loads.

The width of the view goes into the request URL inside loadImage, where buildResizedStaticImageUrl(url, width) is called. That value is whatever the width happens to be at that moment. After the request is enqueued, pendingLoadImage becomes false, and the width that was used is not recorded anywhere. onLayout calls loadImage only when pendingLoadImage is true, so a later layout with a different width has no effect on the image. The url setter does not help either, because it ignores a value equal to the current one.

Take the path /st1/4/1/f/x.jpg in a view that is first laid out at width 240. The request goes to /st1/240/4/1/f/x.jpg. If the view is then laid out at 480, the present code does nothing, and a 240-pixel copy is drawn across 480 pixels. With the change, onLayout sees that the recorded width 240 is below 480 and loads /st1/480/4/1/f/x.jpg. This matters most for large pictures, such as the map that is shown through mapImageView.setUrl(value.mapImageUrl).

The missing piece is therefore a record of the width that the last request asked for. I add a private requestedWidth, which is 0 whenever the current request does not depend on the width. It is set only when buildResizedStaticImageUrl actually returns a URL. If that function returns null, the original URL is used, and a wider view would only fetch the same address again. In that case requestedWidth stays 0 and onLayout leaves the view alone.

Only growth should cause a reload. When a view shrinks from 480 to 240, the copy it already has contains more than enough pixels, and a second download would gain nothing. The condition is requestedWidth in 1 until width, so an equal width does not reload either. A second layout pass at the same size therefore costs one comparison and no request.

A view with wrap_content width needs an exception. Its width follows the drawable, and padding makes the view wider than the image. A copy requested at 240 in a view with 16 pixels of total padding could then lay out at 256, which would request a 256 copy, which would lay out at 272, and so on until the parent stops the growth. For this reason needsWiderCopy returns false when layoutParams.width is WRAP_CONTENT. Such a view keeps today's behaviour. A parent that wraps its content around a padded child could still produce a similar effect, so that combination has to be checked in the layouts.

A plain second call to loadImage would fix the sharpness, but it would also set the placeholder again, and the user would see the picture disappear and come back. I therefore give loadImage a keepCurrentImage parameter that defaults to false, and only the reload passes true. The reload then uses the current drawable as its placeholder. It also uses it as the error image, because a failed reload without one would probably leave the view empty, and that is worse than a slightly blurred picture. If the view has no drawable at that point, the usual placeholder applies.

The other stale state is pendingLoadImage itself. It is cleared only after a request has been enqueued, so the branch for a null or blank URL never clears it. Suppose a URL is set while the width is 0 and then cleared before the first layout. The flag stays true, and every later layout runs loadImage again, only to cancel the request and show the placeholder once more. Resetting both fields at the start of loadImage covers this case. The postponing branch still sets the flag to true when the width is 0, so the retry works as before.

I considered clearing and reassigning url from onLayout, since that would need no new parameter. It would go through the null branch first, though, and so replace the image with the placeholder. Reloading on every size change without recording the width would be shorter, but it would also reload for shrinking views and for URLs that carry no width.

One consequence is worth stating in the comment on the url setter. A reload reads the placeholder and corner settings again, so a change to them can now become visible without a different URL. Similarly, a drawable that a caller sets directly while a resized URL is still assigned is replaced once the view grows. I accept both, because the assigned URL is what the view is meant to show.

Tests should lay a view out at 240 and then at 480, and expect a second request that contains 480. Going from 480 to 240, repeating 240, using a URL that cannot be resized, and using wrap_content should each give no second request. A further test should set a URL at width 0, clear it, put a drawable on the view, lay it out, and expect that drawable to remain. A failed reload should leave the earlier image in place.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.SingletonImageLoader
 import coil3.dispose
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
@@ -33,7 +35,8 @@
         @JvmName("assignUrl")
         set(value) {
             // Assigning the URL that is already set does nothing, so later changes to placeholder
-            // or corners take effect only with a different URL.
+            // or corners take effect only with a different URL, or when onLayout reloads the image
+            // because the view has become wider.
             if (value != field) {
                 field = value
                 loadImage()
@@ -52,10 +55,35 @@
 
     private var pendingLoadImage : Boolean = false
 
+    /**
+     * The width the last request put into its URL, or 0 when the current request does not depend
+     * on the view's width.
+     */
+    private var requestedWidth : Int = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun loadImage() {
+    /** True when the last request asked for a copy narrower than the view is now. */
+    private fun needsWiderCopy(): Boolean {
+        // A wrap_content view takes its width from the image, so with padding each wider copy
+        // would make the view wider again and the reloads would feed themselves.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return false
+
+        return requestedWidth in 1 until width
+    }
+
+    /**
+     * Loads the current url. With keepCurrentImage the image already on screen takes the role of
+     * the placeholder, which suits a reload of the same url.
+     */
+    private fun loadImage(keepCurrentImage: Boolean = false) {
+        // Both values describe the previous load. They are set again below where they apply, so a
+        // cleared url leaves nothing for onLayout to do.
+        pendingLoadImage = false
+        requestedWidth = 0
+
         val url = url
         if (url != null && !url.isBlank()) {
             var requestUrl = url
@@ -70,7 +98,11 @@
                 // For example, width 240 turns /st1/4/1/f/x.jpg into /st1/240/4/1/f/x.jpg. If the
                 // path has no leading st segment, the builder returns null and the original URL is
                 // used.
-                requestUrl = buildResizedStaticImageUrl(url, width)?.toString() ?: url
+                val resizedUrl = buildResizedStaticImageUrl(url, width)
+                if (resizedUrl != null) {
+                    requestUrl = resizedUrl.toString()
+                    requestedWidth = width
+                }
             }
 
             val context = context
@@ -79,7 +111,12 @@
                 .data(requestUrl)
                 .target(this)
 
-            imageLoadRequestBuilder.placeholder(placeholder ?: defaultPlaceholder)
+            // A reload for a wider copy leaves the narrower image on screen, both while it runs
+            // and when it fails.
+            val currentImage = if (keepCurrentImage) drawable else null
+            imageLoadRequestBuilder.placeholder(currentImage ?: placeholder ?: defaultPlaceholder)
+            if (currentImage != null)
+                imageLoadRequestBuilder.error(currentImage)
 
             mutableListOf<Transformation>().run {
                 if (cornerRadiusScaled > 0f) {
@@ -95,10 +132,6 @@
             }
 
             SingletonImageLoader.get(context).enqueue(imageLoadRequestBuilder.build())
-
-            // The flag is cleared only after a request is enqueued, so onLayout keeps retrying
-            // until that happens.
-            pendingLoadImage = false
         } else {
             // Cancels any Coil request still attached to this view, so a late result cannot
             // replace the placeholder.
@@ -110,9 +143,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Retries a load that was postponed because the width was 0.
+        // Retries a load that was postponed because the width was 0, or replaces a copy that has
+        // become too narrow for the view. A view that shrinks keeps the copy it has.
         if (pendingLoadImage)
             loadImage()
+        else if (needsWiderCopy())
+            loadImage(keepCurrentImage = true)
     }
 
     companion object {
